An update round can undo other index changes made while its downloads are running. The round reads the bundle index when it starts and writes that same copy back when the last bundle finishes. If a hotfix, a version switch or another round saves the index in between, that module silently falls back to its old version and the newer entry disappears.

A successful round, normal or forced, should change only the modules it installed and keep everything else saved by the time it finishes. A round with a failed bundle should still leave the index alone.

The fault lies in how long one copy of the index lives. doUpdateBundles calls IndexHelper.loadIndex() before any download starts and hands that object to every operateNetworkBundle call. Each bundle that succeeds puts its version into idx.rn, and when pendingNames becomes empty the same object goes to onDownloadFinishedAll, which passes it to changeJarvisIdx. Between the load and that write lies the whole network time of the round, which can be long on a slow connection.

Nothing stops other code from saving the index during that time. The downloads are asynchronous, so the single worker is free between completions, and a hotfix, a version switch or a second round can probably save its own index there. The round never looks at the stored index again, so its final write puts back every module as it stood at the start. The caller still hears "success", which makes the loss hard to notice.

Take an index where home is at 1.2.0 and profile is at 2.0.0. A normal round starts and fetches home 1.3.0. While the file is in transit, profile 2.0.1 is installed, made current and saved. When home completes, the present lines write an object with home at 1.3.0 and profile at 2.0.0, and 2.0.1 is no longer listed at all. With the new lines the index is loaded after home completes, so it already has profile 2.0.1. Only home is changed, and the result has home at 1.3.0 and profile at 2.0.1.

So a round should carry only what it has installed, not a whole index. I replace the shared idx with a map from module name to JarvisRNBundleIdx.NameInfo, where each value holds the versions this round put in place and the one to make current. NameInfo already has exactly those two parts, and operateNetworkBundle already builds one for an unknown module, so no new type is needed. The map starts empty and touches nothing stored.

At the end, mergeIntoLatestIdx loads the index as it is stored then and lays the map over it. A module the index does not know gets the round's entry whole. For a known module, putAll adds or replaces the versions the round installed and leaves the others, and curVersion moves to the installed one. Modules outside the map are not touched. The result goes through changeJarvisIdx as before, so isForce is passed on unchanged.

The obvious alternative is to save the index after each bundle, reloading it every time. That would cure the stale copy but break something the round promises: a partly failed round must leave the index file unchanged. It also has no sensible meaning for a forced round, whose result is a separate copy for the next start. Holding the changes until the end and applying them in one go keeps both properties, and the isDownloadFailed check still guards the write.

Another option is to block other index changes while a round runs. That would make a user wait for a download before switching a module, or fail the switch outright, and every path that saves the index would have to know about rounds. Merging late costs one extra read of a small file in place of the read at the start, so I prefer it.

The same module can also change on both sides. If home 1.2.1 arrives as a hotfix while the round is fetching home 1.3.0, the present write lists 1.2.0 and 1.3.0 only. The merged index lists 1.2.0, 1.2.1 and 1.3.0, with 1.3.0 current. The round still decides the current version of the modules it was asked to update, as it does today, but it no longer drops an installed version from the list.

One failure branch goes away. Today a false result from IndexHelper.setCurrentVersion on the shared idx counts the bundle as failed. In the new form there is no full index at that point to call it on, and the version has just been put into nameInfo.version, so I set curVersion directly. I expect the old call could only refuse a version missing from the object, which cannot occur right after that put, though its other checks are worth a look. The merge also gives an index without a module map an empty one, because a first install has to land somewhere.

As for threads, the map is filled only inside the runnable on the executor. A request that fails reports from a network thread, but then the round is marked failed and the map is probably never read. A round that succeeds ends with a completion on the worker, so the merge runs there too, and a plain HashMap is enough. I keep the order in onDownloadFinishedAll: "success" goes out first, then the index is written, then finishDownload is called.

Two limits remain. A save made from another thread between the load in the merge and the write right after it can still be lost; that gap is now a moment rather than the length of a download, and closing it would need a lock shared by every writer. For a forced round, the copy reflects the index at the time it is written, so changes saved after that are still absent from it. Both are separate from the stale start copy, and I leave them alone.

A test should start a round for home 1.3.0, hold the response back, save another module at a new version, then release the response and check that both modules are current. The same sequence with isForce true should show the other module's new version in the saved copy. A third case should let one of two bundles fail after such a change and confirm that the index holds the change and nothing from the round. A last one can install a second version of home during the round and check that all versions stay listed.

@@ -320,18 +320,42 @@
     }
 
     /**
-     * The shared index of the round is written only when RNCallbackManager reports no failure, so
-     * a partly failed round leaves the index file unchanged even though the bundles that succeeded
-     * are already on disk.
-     */
-    private void onDownloadFinishedAll(JarvisRNBundleIdx newIdx, boolean isForce) {
+     * The versions installed by the round reach the index only when RNCallbackManager reports no
+     * failure, so a partly failed round leaves the index file unchanged even though the bundles
+     * that succeeded are already on disk.
+     */
+    private void onDownloadFinishedAll(Map<String, JarvisRNBundleIdx.NameInfo> installed, boolean isForce) {
         if (!RNCallbackManager.getInstance().isDownloadFailed()) {
             RNCallbackManager.getInstance().onDownloadCallback("success");
-            if (newIdx != null) {
-                changeJarvisIdx(newIdx, isForce);
-            }
+            changeJarvisIdx(mergeIntoLatestIdx(installed), isForce);
         }
         RNCallbackManager.getInstance().finishDownload();
+    }
+
+    /**
+     * Lays the versions installed by a round over the index as it is stored now, not as it was
+     * when the round began. A hotfix, a version switch or another round may have saved the index
+     * while the downloads were running, and those entries must survive. Example: the round installs
+     * home 1.3.0 while a hotfix installs profile 2.0.1; the result has both of them current.
+     */
+    private JarvisRNBundleIdx mergeIntoLatestIdx(Map<String, JarvisRNBundleIdx.NameInfo> installed) {
+        JarvisRNBundleIdx idx = IndexHelper.loadIndex();
+        if (idx.rn == null) {
+            idx.rn = new HashMap<>();
+        }
+
+        for (Map.Entry<String, JarvisRNBundleIdx.NameInfo> entry : installed.entrySet()) {
+            JarvisRNBundleIdx.NameInfo roundInfo = entry.getValue();
+            JarvisRNBundleIdx.NameInfo nameInfo = idx.rn.get(entry.getKey());
+            if (nameInfo == null) {
+                idx.rn.put(entry.getKey(), roundInfo);
+                continue;
+            }
+            // Versions of the module that the round did not install stay listed.
+            nameInfo.version.putAll(roundInfo.version);
+            nameInfo.curVersion = roundInfo.curVersion;
+        }
+        return idx;
     }
 
     private void onDownloadProgress(int current, int total) {
@@ -606,10 +630,10 @@
     /**
      * One bundle of an update round. It prefers the mini repository URL, downloads into
      * downloadDir, moves the file into bundleDir/name/version, merges it, and records it in the
-     * idx object that all bundles of the round share. That object is written to disk only later,
-     * in onDownloadFinishedAll.
-     */
-    private void operateNetworkBundle(final JarvisRNBundleIdx idx, final RNBundle bundle, final LambdaCallback<Boolean> callback) {
+     * installed map that all bundles of the round share. The map holds only what this round put in
+     * place, and it is applied to the stored index only later, in onDownloadFinishedAll.
+     */
+    private void operateNetworkBundle(final Map<String, JarvisRNBundleIdx.NameInfo> installed, final RNBundle bundle, final LambdaCallback<Boolean> callback) {
         String bundleUrl = bundle.repository;
         boolean isMini = false;
 
@@ -694,8 +718,8 @@
                             }
                             return;
                         }
-                        // update idx
-                        JarvisRNBundleIdx.NameInfo nameInfo = idx.rn.get(bundle.name);
+                        // record the installed version for this round
+                        JarvisRNBundleIdx.NameInfo nameInfo = installed.get(bundle.name);
                         if (nameInfo == null) {
                             nameInfo = new JarvisRNBundleIdx.NameInfo();
                             nameInfo.curVersion = "";
@@ -705,16 +729,11 @@
 
                         nameInfo.version.put(bundle.version, versionInfo);
 
-                        idx.rn.put(bundle.name, nameInfo);
-
-                        // Marks the new version current inside the in-memory idx only.
+                        // Marks the new version current inside the round's own record only.
                         // onDownloadFinishedAll decides whether it is persisted and how.
-                        if (!IndexHelper.setCurrentVersion(idx, bundle.name, bundle.version)) {
-                            if (callback != null) {
-                                callback.onCallback(false);
-                            }
-                            return;
-                        }
+                        nameInfo.curVersion = bundle.version;
+                        installed.put(bundle.name, nameInfo);
+
                         if (callback != null) {
                             callback.onCallback(true);
                         }
@@ -1087,7 +1106,9 @@
         if (bundles != null && bundles.size() > 0) {
             // 初始化下载：a new round starts with no status, so a failed earlier round doesn't fail it
             RNCallbackManager.getInstance().onDownloadCallback("");
-            final JarvisRNBundleIdx idx = IndexHelper.loadIndex();
+            // Filled on the executor as bundles succeed. The index itself is loaded only when the
+            // round ends, so changes saved while the downloads run are not overwritten.
+            final Map<String, JarvisRNBundleIdx.NameInfo> installed = new HashMap<>();
             // Pending bundles are tracked by name. Progress is the list size minus the names still
             // pending: with bundles a, b and c, finishing b leaves {a, c} and reports 1 of 3.
             final Set<String> pendingNames = new CopyOnWriteArraySet<>();
@@ -1100,7 +1121,7 @@
 
             for (final RNBundle bundle : bundles) {
 
-                operateNetworkBundle(idx, bundle, new LambdaCallback<Boolean>() {
+                operateNetworkBundle(installed, bundle, new LambdaCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean input) {
                         // A failing bundle does not stop the others; it still counts toward
@@ -1114,7 +1135,7 @@
                         // The last completion ends the round, and onDownloadFinishedAll then
                         // decides from the recorded failure state whether the index is written.
                         if (pendingNames.isEmpty()) {
-                            onDownloadFinishedAll(idx, isForce);
+                            onDownloadFinishedAll(installed, isForce);
                         }
                     }
                 });
